Before the user finishes the first-entry agreement, analytics events from onEvent are kept and sent once the user agrees. Page enter and leave events from the same period are silently thrown away. As a result, the first pages a new user sees, such as the splash and agreement screens, never show up in page statistics, even though the surrounding custom events do.

Page enter and leave events should be held back the same way and replayed after the agreement, keeping their page name. The cache format must not change, and callers' maps must not be altered while events are being held.

Today `onEvent`, `onPageResume` and `onPagePause` all check `SpUtils.getBoolean("is_first_enter", true)`, but they react differently when it is true. `onEvent` starts a `tracker_cache` thread. Under the class lock, that thread reads the JSON list stored at `key_tracker_cache`, appends an entry holding `event_name` and a stringified `params`, and writes the list back. The two page methods just return, and the comment above the check in `onPageResume` says so: page events are dropped rather than cached. So every page a user opens before `is_first_enter` turns false is lost. The very first screens of a new install are exactly the ones a funnel most wants to see.

The fix is to cache page events too, and to replay them through the path that already exists. `sendCachedEvents` takes the list under the lock and clears it. It then parses each entry back into an event name and a `Map<String, String>` and hands them to `onEvent`. If a cached entry is named `b_entry_page` and its params already hold `act_page`, replaying it through `onEvent` gives nearly the same outcome as a live `onPageResume`. `onEvent` calls `appendCommonParams`, which only ever writes `is_travel`, `user_id`, `gender` and `create_time`, and then sends the map under that event name. The live page path also puts `act_page` after the common fields, so the caller's `act_page` is always replaced by the page name. Putting `act_page` in at caching time gives the same final field set, because the common fields never touch that key.

This keeps the stored format exactly as it is: one entry per event, with `event_name` and `params`, and nothing else. That matters for two reasons. Entries already sitting in preferences from an older run must still parse. `MultiProcessBoxTracker` also locks on `ReportUtils.class` and probably writes entries of the same shape into the same key. Adding a type marker so replay could tell page events apart would be a format change that both of those would have to agree with. The event name already carries that meaning, so no marker is needed.

The one behavioural difference is `onPagePause`. Live, it sends through `onEventNow`, presumably so a leave event reaches the engine before the process can go away. On replay, the cached `b_leave_page` goes through `onEvent` like everything else. I think that is right. The replay happens at a normal start long after the page was left, so there is no process death to race against. I could special-case `b_leave_page` in `sendCachedEvents`, but that would mean a parallel dispatch path that skips `onEvent`'s own first-enter check. I will note the difference in the replay comment instead.

To avoid a second copy of the thread-and-lock code, I will move the body of `onEvent`'s cache thread into a private method that takes an event name and a params map and starts the `tracker_cache` thread. `onEvent` then keeps only its first-enter check, its existing comment, the call and the `return`. The comment about one thread per cached event moves with the code, because its point applies to every caller: the lock keeps appends from overwriting each other but does not keep their order. The thread body itself does not change. It still reads, builds the list of strings, serialises the map, logs under `saveString` and writes back inside `synchronized (ReportUtils.class)`.

For the page methods I will add a second small helper. It copies the caller's map into a new `HashMap`, or starts from an empty one when the map is null, puts `act_page` and passes the result to the cache method. The copy is deliberate. On the caching path today, a page method leaves the caller's map untouched, because it returns straight away. Writing `act_page` into that map while caching would be a new side effect. The map is also serialised later on another thread, so a caller that reuses its map could change what gets cached. On the live path, the page methods still write into the caller's map as they do now. I am not changing that.

An example shows the difference. Take `onPageResume("p_splash", {"from": "launch"})` while `is_first_enter` is true. At present nothing happens at all. With the change, a thread appends an entry whose `event_name` is `b_entry_page` and whose `params` string is the JSON of `{"from": "launch", "act_page": "p_splash"}`, with key order whatever the `HashMap` yields. The caller's map still holds only `from`. After the agreement, `sendCachedEvents` parses that entry and calls `onEvent("b_entry_page", {from, act_page})`. If user info is set, the four common fields are added, and the engine receives `b_entry_page` with `act_page` equal to `p_splash`.

A second example: `onPagePause("p_agreement", null)` during first entry currently returns having done nothing. Afterwards it caches `b_leave_page` with params `{"act_page": "p_agreement"}`, which replays as an ordinary `onEvent("b_leave_page", ...)`. This null case is also why the helper builds a fresh map: `new HashMap<String, String>(map)` would throw on null.

Other edge cases behave as they already do for custom events. If `sendCachedEvents` runs while `is_first_enter` is still true, each replayed page event goes back through `onEvent` and is queued again, just as the existing replay comment says. Because each cached event gets its own thread, an enter and a leave fired close together may land in the list in either order. That is the same ordering caveat custom events already carry, and the moved comment keeps it visible. A page event cached after a flush goes out at the next start, as the `sendCachedEvents` doc already describes for events whose thread finishes late.

The cache grows a little faster now, because each pre-agreement screen adds an entry on resume and another on pause. The pre-agreement phase is probably only the splash and the agreement dialog, though, so the list stays small. I am not adding a size cap here. That would be a separate decision about which events may be lost, and it would affect custom events too.

Several comments become false and need updating. The class header says the page methods drop their events. The `onPageResume` comment says "Unlike onEvent". The `sendCachedEvents` doc lists only `onEvent` and `MultiProcessBoxTracker` as sources. The parsing comment credits "onEvent's cache thread" with writing the entries. Each will be reworded to match, and the replay comment gains the note about `onEventNow`.

Nothing public changes shape. `init`, `sendCachedEvents`, `setSmId`, `setUserinfo`, `onEvent` and both page methods keep their signatures. The `onEvent(..., null)` calls from the dialog and privacy code still cache an empty params object. The existing test that fires `u_before_consent` with `step` before consent still sees the same cached entry.

A test should pin down three things. First, a page resume and a page pause made while `is_first_enter` is true each leave one entry in `key_tracker_cache`, named `b_entry_page` and `b_leave_page`, with `act_page` inside the params string. Second, the map the caller passed is not modified on that path. Third, once the flag is false, `sendCachedEvents` empties the key and reaches the engine with those names and page values. A null-map case for each page method is worth including, since it takes the empty-map branch of the helper.

@@ -2,7 +2,8 @@
  * Sends analytics events through AppReportEngine, adding user fields parsed from a stored
  * user-info JSON. While the SpUtils flag is_first_enter is true, which is its default, onEvent
  * queues each event into a JSON list under key_tracker_cache on a background thread and the page
- * methods drop theirs; sendCachedEvents later replays that list through onEvent. init configures
+ * methods queue theirs there too, as b_entry_page and b_leave_page with act_page among the params;
+ * sendCachedEvents later replays that list through onEvent. init configures
  * the engine once, with callbacks that read the OAID from GlobalConfig and the values given to
  * setSmId and setUserinfo. Reads and writes of the cache hold the ReportUtils class lock.
  */
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Sends the events that onEvent and MultiProcessBoxTracker cached before the agreement, then
-     * empties the cache. Runs at each start once the user has agreed, so an event whose cache
-     * thread finished after an earlier flush goes out at the next one.
+     * Sends the events that onEvent, onPageResume, onPagePause and MultiProcessBoxTracker cached
+     * before the agreement, then empties the cache. Runs at each start once the user has agreed, so
+     * an event whose cache thread finished after an earlier flush goes out at the next one.
      */
     public static void sendCachedEvents() {
         String cacheJson;
@@ -103,7 +104,7 @@
             SpUtils.putString("key_tracker_cache", "");
         }
         // Each entry is a JSON string with event_name and params, params itself a JSON object in
-        // string form, as written by onEvent's cache thread.
+        // string form, as written by cacheEvent's thread.
         JSONArray jsonArray = JSONArray.parseArray(cacheJson);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject message = JSON.parseObject(jsonArray.getString(i));
@@ -111,7 +112,8 @@
                     new TypeReference<Map<String, String>>() {
                     });
             // Goes back through onEvent, so if is_first_enter is still true each event is queued
-            // again instead of sent.
+            // again instead of sent. Cached page events go out through onEvent as well, so a
+            // b_leave_page is handed to the engine like any other event rather than via onEventNow.
             onEvent(message.getString("event_name"), params);
         }
     }
@@ -130,38 +132,9 @@
 
         boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
         LogUtils.log("AppReportEngine", "" + isFirstEnter);
-        // Each cached event gets its own thread; the lock below keeps appends from overwriting
-        // each other but not their order, so events sent close together may be cached out of
-        // order.
         if (isFirstEnter) {
             // Cache the event until the first entry is finished
-            ThreadPriorityFactory.newThread("tracker_cache", new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ReportUtils.class) {
-                        String cacheJson = SpUtils.getString("key_tracker_cache", "");
-
-                        List<String> cacheList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(cacheJson)) {
-                            JSONArray jsonArray = JSONArray.parseArray(cacheJson);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                cacheList.add(jsonArray.get(i).toString());
-                            }
-                        }
-
-                        Map<String, String> message = new HashMap<String, String>();
-                        message.put("event_name", eventName);
-                        message.put("params", JSON.toJSONString(eventParams));
-                        cacheList.add(JSON.toJSONString(message));
-
-                        String json = JSON.toJSONString(cacheList);
-                        LogUtils.log("saveString", json);
-
-                        SpUtils.putString("key_tracker_cache", json);
-                    }
-
-                }
-            }).start();
+            cacheEvent(eventName, eventParams);
             return;
         }
 
@@ -185,8 +158,10 @@
     public static void onPageResume(final String pageName, Map<String, String> map) {
 
         boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
-        // Unlike onEvent, page events are dropped rather than cached while is_first_enter is true.
+        // Like onEvent, page events are cached while is_first_enter is true. The caller's map is
+        // copied so that caching never writes act_page into it.
         if (isFirstEnter) {
+            cachePageEvent("b_entry_page", pageName, map);
             return;
         }
 
@@ -202,7 +177,9 @@
     public static void onPagePause(final String pageName, Map<String, String> map) {
 
         boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
+        // Cached like onPageResume; on replay the event goes out through onEvent, not onEventNow.
         if (isFirstEnter) {
+            cachePageEvent("b_leave_page", pageName, map);
             return;
         }
 
@@ -211,6 +188,53 @@
         datas.put("act_page", pageName);
         AppReportEngine.getAppReportEngine().onEventNow("b_leave_page", datas);
         LogUtils.log(TAG, "eventName=" + "b_leave_page" + " act_page=" + pageName);
+    }
+
+    /**
+     * Appends the event to the JSON list under key_tracker_cache. Each cached event gets its own
+     * thread; the lock below keeps appends from overwriting each other but not their order, so
+     * events sent close together may be cached out of order.
+     */
+    private static void cacheEvent(final String eventName, final Map<String, String> eventParams) {
+        ThreadPriorityFactory.newThread("tracker_cache", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportUtils.class) {
+                    String cacheJson = SpUtils.getString("key_tracker_cache", "");
+
+                    List<String> cacheList = new ArrayList<>();
+                    if (!TextUtils.isEmpty(cacheJson)) {
+                        JSONArray jsonArray = JSONArray.parseArray(cacheJson);
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            cacheList.add(jsonArray.get(i).toString());
+                        }
+                    }
+
+                    Map<String, String> message = new HashMap<String, String>();
+                    message.put("event_name", eventName);
+                    message.put("params", JSON.toJSONString(eventParams));
+                    cacheList.add(JSON.toJSONString(message));
+
+                    String json = JSON.toJSONString(cacheList);
+                    LogUtils.log("saveString", json);
+
+                    SpUtils.putString("key_tracker_cache", json);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Caches a page event on a copy of the caller's params with act_page set to pageName, so the
+     * replay in sendCachedEvents reports it under the same event name and page.
+     */
+    private static void cachePageEvent(String eventName, String pageName, Map<String, String> map) {
+        Map<String, String> datas = map == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        datas.put("act_page", pageName);
+        cacheEvent(eventName, datas);
+        LogUtils.log(TAG, "cached eventName=" + eventName + " act_page=" + pageName);
     }
 
     /**
